The online sessions list crashes or shows wrong rows when a session's data is not in the exact format the adapter expects. A resource with no dot makes the platform label fail. A last login time that is missing or not a number throws while the row is drawn. A null entry leaves a recycled row showing another session's details. One malformed session should not break the device management screen or show misleading rows. Each row should show what it can: the raw value where it cannot be interpreted, and blank fields for an empty entry.

Today getView does all row binding inline, inside an `if(onlineSession != null)` block. It picks the icon from `getDevicename()` and prefixes the app version with "V". It builds the platform label from `getResource()`, prefixes the IP with "IP:", and formats the last login time with `TimeUtils2.getMDHM(Long.parseLong(onlineSession.getLastlogintime()))`. Each step assumes well-formed input, and any exception escapes from getView while the list is laid out, which takes the screen down.

The platform label has two weak spots. The fallback branch calls `substring(0, resource.lastIndexOf("."))`. When the resource contains no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. A resource of "android" therefore crashes the list, while "a.b.c" correctly gives "a.b". The label code also calls `getResource().contains(...)` up to three times before that, so a session with no resource at all fails with a NullPointerException on the first call.

The last login time arrives as a string and goes straight into Long.parseLong. An empty string, a null or anything non-numeric throws NumberFormatException. A value like "1700000000000" works and still should.

The null entry case is a separate problem. The existing comment says so plainly: a null entry leaves the row's previous contents in place. Because rows are recycled through the holder tag, a convertView that last showed a desktop session keeps that icon, version, IP and time. The row then sits at a position whose item is null. The tag keyed by `viewTagKey.hashCode()` correctly holds null, but the visible text belongs to some other session. That contradiction is exactly what a user sees as a duplicated device.

I want one place that turns a session into row contents and one place that empties a row. getView then reduces to holder setup, a choice between binding and clearing, and the session tag. Binding moves into a private method that takes the holder and a non-null session. Clearing resets the icon to `holder.defaultIcon`, the same drawable saved when the row is inflated, and sets the four text views to empty strings. Reusing defaultIcon keeps the existing approach to icon restoration rather than inventing another.

The platform label and the time label each get their own small helper that returns a String. Both take the raw field value, so the fallback rules sit in one readable spot. For the platform, a null resource gives an empty label. The three desktop markers keep their current order and localized strings via `ResourceUtils.getString`. The fallback keeps "everything before the last dot" when a dot exists and shows the whole resource when none does. For the time, null gives an empty label, and a parse failure shows the raw string instead of throwing. The raw string is more useful than blank, since it is whatever the server actually sent.

I considered catching exceptions around the whole binding block in getView instead. That would hide the crash but leave rows half-filled with a mix of old and new values, which is the same stale-data problem the null case has. Handling each field separately means every text view always gets a value for the current position.

I also considered making the fallback for a dotless resource an empty string, to match the null case. But the resource is the only thing telling the user which client the session is, and showing "android" as-is is clearly better than showing nothing. Null is different because there is nothing to show.

Some things stay as they are on purpose. The tag `convertView.setTag(viewTagKey.hashCode(), onlineSession)` is still set for every position, null included, so code reading sessions back from views sees the same values as before. The "V" and "IP:" prefixes, the "Desktop" device name check and the constructor are unchanged. The caller constructs the adapter as `new OnlineSessionAdapter(this, sessions)`, and that keeps working. For well-formed sessions every row looks exactly as it does now. The null-entry comment in getView becomes false once rows are cleared, so it has to be rewritten. The class header should also mention how malformed fields are shown.

For edge cases, the desktop markers are checked with contains before the dot rule. A resource like "desktop.win" still maps to the Windows string rather than being cut to "desktop". A resource ending in a dot, such as "ios.", gives "ios", the same as today. A resource whose only dot is at its start gives an empty label, also the same as today. A last login time with surrounding whitespace still fails Long.parseLong and now shows the raw string rather than crashing. I keep that as-is rather than trimming, so a numeric value is never reinterpreted.

Tests should pin down the following for a bound row. A resource "android" gives platform "android". "a.b.c" gives "a.b". A string containing "desktop.osx" gives the localized OS X name. A null resource gives an empty platform. A last login time "abc" shows "abc". A null time shows empty. A numeric time matches getMDHM of the parsed long. A convertView first bound to a desktop session and then reused for a null entry should show empty texts and the default icon, with null stored under the tag key.

@@ -3,6 +3,8 @@
  * version, platform label, IP and last login time. The session list is held by reference, and rows
  * reuse their views through a holder tag. Each row also carries its session under a second tag
  * keyed by viewTagKey's hash code, so other code can read the session back from the view.
+ * Fields that cannot be interpreted are shown as they arrive instead of failing the whole list,
+ * and a null entry shows an empty row.
  */
 package ak.im.ui.view;
 
@@ -73,34 +75,72 @@
         } else {
             holder = (SessionViewHolder) convertView.getTag();
         }
-        // A null entry leaves the row's previous contents in place but still stores null as its
-        // session tag.
+        // A null entry clears the row so a recycled view shows no other session's details, and
+        // still stores null as its session tag.
         if(onlineSession != null) {
-            if("Desktop".equals(onlineSession.getDevicename())){
-                holder.icon.setImageResource(R.drawable.session_icon_destop);
-            }else{
-                holder.icon.setImageDrawable(holder.defaultIcon);
-            }
-            holder.appVersion.setText("V" + onlineSession.getAppversion());
-            // Known desktop resource markers map to localized platform names. Any other resource
-            // shows everything before its last dot, so a.b.c becomes a.b.
-            if(onlineSession.getResource().contains("desktop.osx")){
-                holder.platform.setText(ResourceUtils.getString(context, R.string.resource_OSX));
-            }else if(onlineSession.getResource().contains("desktop.lnx")){
-                holder.platform.setText(ResourceUtils.getString(context, R.string.resource_Linux));
-            }else if(onlineSession.getResource().contains("desktop.win")){
-                holder.platform.setText(ResourceUtils.getString(context, R.string.resource_windows));
-            }else{
-                holder.platform.setText(onlineSession.getResource().substring(0,onlineSession.getResource().lastIndexOf(".")));
-            }
-            holder.ip.setText("IP:" + onlineSession.getIp());
-            // The last login time arrives as a string and is parsed to a long before it goes to
-            // the time formatter.
-            holder.lastTime.setText(TimeUtils2.getMDHM(Long.parseLong(onlineSession.getLastlogintime())));
+            bindSession(holder, onlineSession);
+        }else{
+            clearRow(holder);
         }
         convertView.setTag(viewTagKey.hashCode(),onlineSession);
         return convertView;
     }
+    private void bindSession(SessionViewHolder holder, OnlineSession onlineSession){
+        if("Desktop".equals(onlineSession.getDevicename())){
+            holder.icon.setImageResource(R.drawable.session_icon_destop);
+        }else{
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
+        holder.appVersion.setText("V" + onlineSession.getAppversion());
+        holder.platform.setText(getPlatformLabel(onlineSession.getResource()));
+        holder.ip.setText("IP:" + onlineSession.getIp());
+        holder.lastTime.setText(getLastLoginLabel(onlineSession.getLastlogintime()));
+    }
+
+    private void clearRow(SessionViewHolder holder){
+        holder.icon.setImageDrawable(holder.defaultIcon);
+        holder.appVersion.setText("");
+        holder.platform.setText("");
+        holder.ip.setText("");
+        holder.lastTime.setText("");
+    }
+
+    /**
+     * Known desktop resource markers map to localized platform names. Any other resource shows
+     * everything before its last dot, so a.b.c becomes a.b; a resource without a dot is shown
+     * whole and a missing resource gives an empty label.
+     */
+    private String getPlatformLabel(String resource){
+        if(resource == null){
+            return "";
+        }
+        if(resource.contains("desktop.osx")){
+            return ResourceUtils.getString(context, R.string.resource_OSX);
+        }else if(resource.contains("desktop.lnx")){
+            return ResourceUtils.getString(context, R.string.resource_Linux);
+        }else if(resource.contains("desktop.win")){
+            return ResourceUtils.getString(context, R.string.resource_windows);
+        }
+        int lastDot=resource.lastIndexOf(".");
+        return lastDot < 0 ? resource : resource.substring(0,lastDot);
+    }
+
+    /**
+     * The last login time arrives as a string and is parsed to a long before it goes to the time
+     * formatter. A value that is not a number is shown as it arrives; a missing one gives an
+     * empty label.
+     */
+    private String getLastLoginLabel(String lastLoginTime){
+        if(lastLoginTime == null){
+            return "";
+        }
+        try{
+            return TimeUtils2.getMDHM(Long.parseLong(lastLoginTime));
+        }catch(NumberFormatException e){
+            return lastLoginTime;
+        }
+    }
+
     public class SessionViewHolder{
         TextView lastTime,ip,platform,appVersion;
         ImageView icon;
